Every common header, and the Signature, is appended to the outgoing request. When a request already carries a header of the same name, the server receives two values and no caller can prevent it. Whoever builds a client should be able to choose, when creating the interceptor, whether such a header is sent twice as today, keeps only the request's own value, or takes only the common value. If a request's own Token is kept, the other token-dependent headers and the Signature must be based on that same token. Clients that choose nothing must behave exactly as now.

The interceptor takes the request, reads a token, collects the fixed and the per-request common headers into one map, and calls addHeader for each entry. Signature goes on the same way afterwards. In OkHttp, addHeader never looks at what the builder already holds, and the builder here comes from request.newBuilder(), so it starts with every header the caller set. The comment in the loop admits the consequence: a name that is already present goes out twice.

That leaves a caller without control over its own request. Code that sets a header for one particular call presumably means that value to count, yet the common value is sent right behind it. Which of the two is used then depends on how the receiving side reads repeated headers, and nothing in this class decides that. The opposite wish, that the common value should always be the only one, cannot be expressed either.

I see three sensible outcomes: send both, keep the request's value, or send only the common value. None of them is right for every client, and the server may rely on what arrives today, so I don't want to switch everybody to a new rule. A nested enum with those three choices, passed to a constructor, puts the decision where the client is built. The no-argument constructor stays and selects the appending mode. The interceptor is created without arguments in OkHttpClientFactory, in RequestConfigsCore and in the Kotlin FileUploadInitTask, and all three keep compiling and keep sending the same headers.

One alternative is simply to replace addHeader with header in the loop. That is the shortest change, but it silently discards the values of callers who set their own and alters the traffic of existing clients. Another is to let each request carry the choice as a tag. That is finer grained, but a plain tag may already be used for something else, such as cancelling calls, and I would have to check every place that sets one. A choice per client is enough and easy to read at the point of construction.

The difficult part is the token. It isn't just one header value: the comment at the top says it feeds the Token and marry_sign headers and also serves as the HMAC key of Signature. If I only skipped the common Token when the request has one, the request would go out with its own Token next to a marry_sign and a Signature made from the stored token. Those three would contradict each other, and the server would probably reject the call. So in the keeping mode the token has to be settled before getChangedHeaders and getSignature are called. A small method does that: it returns the request's own Token header if there is one and the UserRepo token otherwise. In the other two modes the stored token is used throughout, as now.

Take a GET with the query id=7 that already has Token: A while the stored token is B. Under the present lines token is B, the request leaves with Token: A followed by Token: B, and the Signature is keyed with B. With the keeping mode token becomes A, the common Token entry is skipped, so only Token: A is sent, and both the changed headers and the Signature are computed from A. With the replacing mode only Token: B goes out and the key is B. With the default the result is the same pair of headers as before.

Signature follows the same rule as the other names. Suppose a caller sets Signature: x itself. Today x is sent and the computed value is sent after it. In the keeping mode x is the only one, and in the replacing mode the computed value is the only one. The computed value can be an empty string, and the Javadoc says an empty signature must still be uploaded, so in the replacing mode an empty one also displaces x. That is consistent with the name of the mode, and a caller who wants x to survive has the keeping mode for that.

For the keeping check I ask the incoming request and not the builder. The builder changes while the loop runs, so asking it could let one common header block another. The request is immutable and answers exactly the question that matters, whether the caller set this name. OkHttp compares header names without regard to case, so a caller's token in lower case counts as Token, both in the skip and in resolving the token. If the caller set several values under one name they all stay, and the last one is what header returns for the token.

An own Token that is present but empty also counts as set, because the test is for null and not for emptiness. The request then keeps its blank Token and the empty string is passed on as the token. I think this is right, since a caller who writes a blank value has chosen it. What getChangedHeaders does with an empty token is defined elsewhere and still has to be checked before anybody relies on that case.

The replacing mode uses header on the builder, which first removes all values under that name. If the common map ever held two names that differ only in case, the later one would displace the earlier one, whereas appending sends both. The names are probably distinct in practice, and the default mode isn't touched by this. The descriptive comment at the top also needs to change, because its statement that the token always comes from UserRepo no longer holds for the keeping mode.

Tests can use a fake Chain that records the request given to proceed. One should pin the default: a preset common header yields two values in the order request first, common second. For the keeping mode I want a preset Token A with stored token B to give a single Token, and a Signature equal to the one an otherwise equal request gets when A is the stored token. The same mode without any preset headers should match the default output. The replacing mode needs a preset Token and a preset Signature that both disappear in favour of the common values.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that copies the fixed and per-request header maps from Globe.sHeaderParams
  * onto every outgoing request, plus a Signature header computed from the request's parameters. The
- * token is read from UserRepo once per request. It is used both for the Token and marry_sign
- * headers and as the HMAC key of Signature. Parameters come from the URL query for GET and from
- * form fields for POST, and are sorted by name before EncryptUtil.assemble joins them.
+ * token is read from UserRepo once per request, unless a Token header of the request itself is
+ * kept. It is used both for the Token and marry_sign headers and as the HMAC key of Signature.
+ * Parameters come from the URL query for GET and from form fields for POST, and are sorted by name
+ * before EncryptUtil.assemble joins them. DuplicateMode decides what happens to a header that the
+ * request already carries.
  */
 package com.peltaza.lib.https.intercept;
 
@@ -29,10 +31,35 @@
  */
 public class RequestHeaderInterceptor implements Interceptor {
 
+    /**
+     * 请求本身已带有同名header时的处理方式
+     */
+    public enum DuplicateMode {
+        /** Both values are sent, the request's own one first. */
+        APPEND,
+        /** Only the request's own value is sent. Its Token also replaces the stored token. */
+        KEEP_REQUEST,
+        /** Only the common value is sent. */
+        REPLACE_REQUEST
+    }
+
+    private final DuplicateMode duplicateMode;
+
+    public RequestHeaderInterceptor() {
+        this(DuplicateMode.APPEND);
+    }
+
+    /**
+     * @param duplicateMode 同名header的处理方式
+     */
+    public RequestHeaderInterceptor(DuplicateMode duplicateMode) {
+        this.duplicateMode = duplicateMode;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String token = UserRepo.getInstance().getToken(Globe.sAppContext);
+        String token = resolveToken(request);
         // 每次发起请求都重新获取会变化的头部信息，例如geo
         Map<String, String> paramsMap = new HashMap<>();
         // The changed headers are put after the fixed ones, so if a key ever appeared in both
@@ -44,14 +71,12 @@
         Request.Builder builder = request.newBuilder();
 
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            // addHeader appends rather than replaces, so a header of the same name already on the
-            // original request is sent twice.
-            builder.addHeader(entry.getKey(), entry.getValue());
+            applyHeader(builder, request, entry.getKey(), entry.getValue());
         }
 
         String signature = getSignature(request, token);
         if (signature != null) {
-            builder.addHeader("Signature", signature);
+            applyHeader(builder, request, "Signature", signature);
         }
 
         // Method and body are carried over unchanged; only the headers differ from the original
@@ -59,6 +84,42 @@
         final Request commonRequest = builder.method(request.method(), request.body()).build();
 
         return chain.proceed(commonRequest);
+    }
+
+    /**
+     * 获取本次请求使用的token
+     * @param request 原始请求
+     * @return token
+     */
+    private String resolveToken(Request request) {
+        if (duplicateMode == DuplicateMode.KEEP_REQUEST) {
+            // The kept Token must also be the one behind marry_sign and Signature.
+            String ownToken = request.header("Token");
+            if (ownToken != null) {
+                return ownToken;
+            }
+        }
+        return UserRepo.getInstance().getToken(Globe.sAppContext);
+    }
+
+    /**
+     * 按照duplicateMode添加header
+     */
+    private void applyHeader(Request.Builder builder, Request request, String name, String value) {
+        switch (duplicateMode) {
+            case KEEP_REQUEST:
+                // Asks the original request, so common headers never block each other.
+                if (request.header(name) == null) {
+                    builder.addHeader(name, value);
+                }
+                break;
+            case REPLACE_REQUEST:
+                builder.header(name, value);
+                break;
+            default:
+                builder.addHeader(name, value);
+                break;
+        }
     }
 
     /**
